Multi-line values do not come back as they were stored: reading adds a newline after the last line, a trailing newline in the stored text is lost, and the given default is ignored when the key is absent. Stored text should read back unchanged.

The write side, addMultiline, splits the text with value.split("\n"). That form drops trailing empty strings. It stores the count under the key and each piece under the key plus its index. The read side, getMultiLine, reads the count with getInt using a default of 0. It then appends every indexed line followed by "\n". So "a\nb" is stored as count 2 with a and b, and comes back as "a\nb\n". The text "a\n" is stored as count 1 and comes back as "a\n" only by accident, because the appended newline happens to replace the dropped one. The empty string splits into one empty piece and comes back as "\n". sDefault is never used, so a missing key yields "" instead of the caller's default.

The text only round-trips if both sides agree on where line breaks sit. I will split with a limit of -1 so trailing empty pieces are kept. I will join with "\n" between pieces rather than after each one. With that pairing, "a\nb" gives count 2 and reads back as "a\nb". "a\n" gives count 2 with pieces "a" and "", and reads back as "a\n". "" gives count 1 and reads back as "". Keeping the old split and only trimming the last newline on read would make "a\n" and "a" indistinguishable, so both sides have to change. The stored layout stays the same: a count plus indexed keys. Existing files still load. A count-2 entry with a and b now reads as "a\nb" rather than with an extra newline.

For the default, I check getValue for the count key first and return sDefault when it is null. This matches the other getters, where the default applies only to a missing key. A present but non-numeric count still throws from getInt, as before. A missing indexed line still contributes an empty line. The comments above both methods describe the old behaviour and need updating.

A test should pin down round-trips for "a\nb", "a\n", "" and "\n\n". It should also cover a missing key returning the default, such as getMultiLine("S","none","x") giving "x".

@@ -70,9 +70,9 @@
     public void addMultiline(String section,String key,String value)
     {
         // Stores the line count under the key and each line under key plus index, e.g. "a\nb"
-        // under "txt" gives txt=2, txt0=a, txt1=b; split drops trailing empty lines, so "a\n"
-        // counts as one line.
-        String[] zeilen=value.split("\n");
+        // under "txt" gives txt=2, txt0=a, txt1=b; the limit -1 keeps trailing empty lines, so
+        // "a\n" counts as two lines, "a" and "".
+        String[] zeilen=value.split("\n",-1);
         add(section,key,zeilen.length);
         for(int i=0;i<zeilen.length;i++)
             add(section,key+Integer.toString(i),zeilen[i]);
@@ -364,11 +364,16 @@
     public String getMultiLine(String sSection,String sKey,String sDefault)
     {
         // Rebuilds the text from the count and the indexed lines written by addMultiline, putting
-        // "\n" after each line, so "a\nb" comes back as "a\nb\n"; a missing indexed line adds an
-        // empty line.
+        // "\n" between the lines, so "a\nb" comes back as "a\nb"; a missing indexed line adds an
+        // empty line. The default applies only when the count key is missing.
+        if(getValue(sSection,sKey)==null) return sDefault;
         int iCount=getInt(sSection,sKey,0);
         String sBack="";
-        for(int i=0;i<iCount;i++) sBack+=getString(sSection,sKey+Integer.toString(i),"")+"\n";
+        for(int i=0;i<iCount;i++)
+        {
+            if(i>0) sBack+="\n";
+            sBack+=getString(sSection,sKey+Integer.toString(i),"");
+        }
         return sBack;
     }
 
